The justified text view recomputes far more than it needs to every time it draws. For each line it runs a regular-expression split, which compiles the same whitespace pattern again per line and per frame. It then measures every word twice, once to total the widths and once to advance between words. It even splits lines that end up drawn unchanged. The description screen redraws this view while scrolling and animating, so this work repeats constantly. Drawing should do only the work it needs, with exactly the same output as today.

Today `onDraw` walks the layout's lines, and for each one it takes the substring and calls `trimmed.split("\\s+")`. `String.split` only has a fast path for simple one-character separators. `\\s+` is not one, so every call compiles a fresh `Pattern` and then splits. A ten-line description compiles ten patterns per frame. After the split, the justified lines call `paint.measureText(word)` once in the loop that sums `wordsWidth` and again in the loop that advances `x`. Text measuring is one of the more expensive paint calls, and half of those calls give a value already computed a moment earlier. The split also runs for the last line and for lines ending in a newline, even though neither needs the words. The code computes `words` before checking `lastOfParagraph`. `layout.getLineCount()` is also fetched in the loop condition and again inside the body on every iteration.

The first fix is to compile the whitespace expression once into a static final `Pattern` and call its `split` on the trimmed line. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses limit zero too. The arrays are identical, including dropping trailing empty strings. I also skip the split entirely for paragraph-ending lines. Using a conditional keeps the single `if (lastOfParagraph || words.length < 2)` branch. Short-circuiting means `words.length` is never read when `words` is null.

To stop measuring twice, each word's width goes into an array during the summing loop, and the drawing loop reads it back. I could allocate a `float[words.length]` per line, but allocating in `onDraw` is what Android lint warns against, and it would trade one cost for another. So the view keeps one `float[]` field, reused across lines and frames. It grows only when a line has more words than it holds, to the larger of the needed length and double the current size, so growth stops quickly. Both loops become index-based so word and width stay paired. `measureText` is deterministic for a given paint and string, so the stored width equals the one the second call would have returned. Each `x` therefore lands on the same float value as before.

I am not caching the word arrays or gaps across frames keyed on the text and width. That needs invalidation whenever the text, the paint, the padding or the layout change. It is a bigger and riskier shape than this hot-path tidy-up needs. Hoisting `getLineCount()` into a local `lineCount` is cheap and makes the loop bound and the last-line test read the same value.

For example, take a four-line description where lines one to three wrap inside a paragraph and line four ends it. Today one frame compiles four patterns and makes about twice as many `measureText` calls as there are words in lines one to three. With the new code it compiles no pattern. Three splits remain, since line four skips splitting, and each word of lines one to three is measured exactly once. Take a line "alpha beta gamma" whose words measure 100 px each in a 400 px wide area. `wordsWidth` is 300 and `gap` is 50 under both versions, so the words start at `left`, `left + 150` and `left + 300` either way.

Edge cases stay as they are. A line made only of spaces trims to the empty string, and splitting that gives one empty element. `words.length < 2` still draws the raw line as before. A single long word that fills a line also takes that branch. A paragraph-ending line is drawn with its newline stripped, exactly as now. The growth check happens before the widths are written, so a line with more than the initial sixteen words cannot overrun the array. The class keeps its constructor and its name, and the field where the course overview holds the view does not change.

A test should pin down that rendering is unchanged. On a canvas that records `drawText` calls, a multi-paragraph text should produce the same strings at the same x positions and baselines as before. That includes a line with more than sixteen words, which exercises the array growth, and a line with a single word, which takes the unjustified branch.

@@ -14,7 +14,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Pattern;
+
 public class JustifyTextView extends AppCompatTextView {
+
+    // Compiled once: String.split with this expression would compile it again for every line on
+    // every frame.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Widths of the words of the line being drawn, reused across lines and frames so onDraw
+    // allocates no array; grown when a line has more words than it can hold.
+    private float[] wordWidths = new float[16];
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,31 +45,37 @@
         float left = getCompoundPaddingLeft();
         float top = getExtendedPaddingTop();
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int lineCount = layout.getLineCount();
 
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             float baseline = top + layout.getLineBaseline(i);
             String line = text.subSequence(start, end).toString();
             // The last line of the text and a line ending a paragraph keep their natural spacing.
-            boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            String trimmed = line.trim();
-            String[] words = trimmed.split("\\s+");
+            boolean lastOfParagraph = i == lineCount - 1 || line.endsWith("\n");
+            // Lines drawn with their natural spacing never need their words, so skip the split.
+            String[] words = lastOfParagraph ? null : WHITESPACE.split(line.trim());
             if (lastOfParagraph || words.length < 2) {
                 canvas.drawText(line.replace("\n", ""), left, baseline, paint);
                 continue;
             }
+            if (wordWidths.length < words.length) {
+                wordWidths = new float[Math.max(words.length, wordWidths.length * 2)];
+            }
+            // Each word is measured once; the drawing loop below reuses the stored widths.
             float wordsWidth = 0;
-            for (String word : words) {
-                wordsWidth += paint.measureText(word);
+            for (int w = 0; w < words.length; w++) {
+                wordWidths[w] = paint.measureText(words[w]);
+                wordsWidth += wordWidths[w];
             }
             // For example 3 words of 100 px in a 400 px line leave 100 px, so each of the two gaps
             // becomes 50 px.
             float gap = (width - wordsWidth) / (words.length - 1);
             float x = left;
-            for (String word : words) {
-                canvas.drawText(word, x, baseline, paint);
-                x += paint.measureText(word) + gap;
+            for (int w = 0; w < words.length; w++) {
+                canvas.drawText(words[w], x, baseline, paint);
+                x += wordWidths[w] + gap;
             }
         }
     }
